The code that works out the sender hub's shared ignore list tangles the intersection of the ignore lists with the walk over the connections. A null placeholder has to be tracked until the first list appears, which makes the rule hard to read and verify. The rule should stand on its own and be easy to follow, with every resulting ignore list exactly as it is today.

The shared ignore list should hold the data center IDs that every connection with an ignore list has in common. Today that rule is spread over three spots: `ignoreList0` starts as null before the loop, each pass either seeds it or calls `retainAll` on it, and after the loop `F.isEmpty` folds "never seeded" and "nothing in common" into one empty result. Anyone reading the loop has to carry the meaning of that null through to the last statement, while the same loop also fills `dataCenterIds` and `replicasIgnore`. The results are right; the trouble is that one small set operation has no place of its own.

I let the loop only gather each connection's `ignored` collection, and hand the gathered lists to a private static method that returns their intersection. With all the lists at hand, the absence of any list is a plain early return instead of a null state. Otherwise the method copies the first list into a `HashSet` and retains against every list. Retaining against the first list again changes nothing, and it spares an iterator or a first-pass flag. The copy matters: the same collections sit in `replicasIgnore`, so narrowing one in place would corrupt that connection's own entry.

The tempting shortcut is to intersect `replicasIgnore.values()` and gather nothing extra. That map is keyed by `rmtAttr.dataCenterId()`, so if two connections carried the same ID, the later `put` would replace the earlier list and the intersection could grow. Configuration checks probably rule out such duplicates, but that still has to be checked, and a readability change should not depend on it. A separate list keeps every contribution, as the present loop does.

Take two connections ignoring {3,4} and {4,5}. At present the set is seeded with 3 and 4, then narrowed to 4, and the result is a list holding 4. In the new form both lists are gathered, the set starts as 3 and 4, survives the first retain untouched, drops 3 on the second, and the result again holds only 4. For {3} and {5} both forms end with an empty set and return `Collections.emptyList()`. With no ignore list at all, the old form reaches that value through the null check and the new one through the early return.

A connection whose ignore list exists but is empty must still count: paired with {5} it yields an empty result in either order, because the empty list is gathered like any other. A test should pin that case beside the overlapping, disjoint and no-list ones, and confirm that the `replicasIgnore` entries keep their full contents. The result must also never be null, since the cache replication handler calls `contains` on `ignoreList()` directly. The method's signature stays, so nothing else has to move.

@@ -123,7 +123,7 @@
 
         dataCenterIds = new HashSet<>();
 
-        Collection<Byte> ignoreList0 = null;
+        Collection<Collection<Byte>> ignoreLists = new ArrayList<>();
 
         for (GridDrSenderHubRemoteAttributes rmtAttr : rmtAttrs) {
             dataCenterIds.add(rmtAttr.dataCenterId());
@@ -137,18 +137,30 @@
 
                 replicasIgnore.put(rmtAttr.dataCenterId(), ignored);
 
-                // The first ignore array seeds the set, and later ones keep only their common IDs.
-                // Example: {3,4} and then {4,5} leaves {4}.
-                if (ignoreList0 == null)
-                    ignoreList0 = new HashSet<>(ignored);
-                else
-                    ignoreList0.retainAll(ignored);
+                ignoreLists.add(ignored);
             }
         }
 
-        // The result is an empty list when no connection had an ignore array or the intersection
-        // came out empty.
-        ignoreList = F.isEmpty(ignoreList0) ? Collections.<Byte>emptyList() : new ArrayList<>(ignoreList0);
+        ignoreList = commonIds(ignoreLists);
+    }
+
+    /**
+     * Intersects ignore lists. Example: {3,4} and {4,5} give {4}.
+     *
+     * @param ignoreLists Ignore lists of all connections that have one.
+     * @return IDs present in every list, empty if there are no lists or no common IDs.
+     */
+    private static Collection<Byte> commonIds(Collection<Collection<Byte>> ignoreLists) {
+        if (ignoreLists.isEmpty())
+            return Collections.emptyList();
+
+        // Copy the first list, as the lists themselves must stay unchanged.
+        Collection<Byte> res = new HashSet<>(ignoreLists.iterator().next());
+
+        for (Collection<Byte> ignored : ignoreLists)
+            res.retainAll(ignored);
+
+        return res.isEmpty() ? Collections.<Byte>emptyList() : new ArrayList<>(res);
     }
 
     /** {@inheritDoc} */
